On the call settlement dialog the system back button does nothing, so users who press it are left on a screen that seems stuck. Make back finish the dialog exactly as its close button does, while a tap outside still leaves it open.

The settlement dialog is shown after `setCancelable(false)`, which makes the framework ignore both back and outside taps. That protects the dialog from being lost by an accidental tap, but it also swallows back, the gesture most people try first. A back press therefore has no visible result, and the user has to find the close button.

Simply calling `setCancelable(true)` would be wrong. It would let outside taps dismiss the dialog too, and a plain cancel would skip the work in the close button's listener, which ends by posting `P2pShowWarm8Event`. Copying that work into a cancel listener would give two versions to keep in step. I would rather keep the dialog non-cancelable and give it a key listener that calls `close.performClick()`, so back runs whatever the button runs, including its event and anything it decides before that.

The listener has to react once per press. A press arrives as a down event and an up event, and holding the key repeats the down, so I act only on `ACTION_UP` and ignore an up that the system marks as canceled. For `KEYCODE_BACK` with `ACTION_UP`, the present lines leave the dialog as it is; with the listener, the close click runs and the event counts as handled. For `KEYCODE_BACK` with `ACTION_DOWN`, or for `KEYCODE_VOLUME_UP` with either action, the listener returns false and the normal handling goes on, so the volume keys keep working. The listener needs `KeyEvent` imported, and the comment saying that back does nothing has to be reworded.

A test should pin down that one full back press triggers the close click exactly once and posts the event once, that a down alone or a canceled up triggers nothing, and that an outside tap still leaves the dialog showing. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event; that setting still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -327,9 +328,21 @@
             EventBus.getDefault().post(P2pShowWarm8Event())
         }
 
-        // With cancel disabled, back and outside taps do nothing; only the close or report action
-        // dismisses the dialog.
+        // With cancel disabled, outside taps do nothing; only the close action, the report action
+        // or the back key dismisses the dialog.
         mCallSettlementCompleteDialog?.setCancelable(false)
+        // Back goes through the close button, so both run the same steps. Only the release of the
+        // key counts, which keeps a held key from closing more than once.
+        mCallSettlementCompleteDialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased) {
+                close.performClick()
+            }
+            // Every other key event keeps its normal handling.
+            backReleased
+        }
         mCallSettlementCompleteDialog?.show()
 
         //设置Dialog大小
